Every push built by the test helper comes through the topic "/topics/city-marathon-2020" and also names "city-marathon-2020" as its race in the content. Because the two always match, the tests cannot tell whether the tap routes the race named in the push's content or one derived from the topic. The helper should be able to set the sending topic on its own, and a case should pin which race a tap opens.

Today message(title, content) puts a fixed "from" of "/topics/city-marathon-2020" into the bundle and the caller's JSON under "content". The only titled case, showsTheNotificationWhoseTapRoutesThroughTheSplash, sends content whose race is also "city-marathon-2020" and then checks that the "race" extra on the NotificationActivity intent equals "city-marathon-2020". The check passes whether the service takes the slug from the content JSON or strips it from the topic name. The comments in the file say the content "carries the push's JSON" and that the routed intent carries "the push's race slug", so the content is the intended source. Nothing holds that in place, though. A general topic that sends pushes for many races would route the wrong race if the code ever started reading the topic.

I want the topic to become a parameter. message(title, content) is called from elsewhere with exactly those two arguments, so I keep it and have it delegate to a new three-argument message(from, title, content) with the same "/topics/city-marathon-2020" default. Existing callers then build the same bundle they build today. Changing the race in the existing test would not help, because the topic would still be fixed and could not be varied. Adding a second copy of the bundle-building code for a single test would duplicate the gcm.n.* handling, which is the subtle part of the helper. I also adjust the comment on "from", which no longer always names the same topic.

The new case sends a push through "/topics/all-races" with title "Night Run" and content {"type":"live","race":"night-run-2021"}. With the helper as it stands, such a push cannot be built at all: any message carries "from" = "/topics/city-marathon-2020", and any race mismatch goes untested. With the new helper, the notification under id 0 should show "Night Run". Its saved tap intent should target SplashActivity with EXTRA_FROM_PUSH set. The splash's first for-result start should be NotificationActivity with request code 2715 and "race" = "night-run-2021". A topic-derived slug would instead give "all-races", and the assertion would catch it.

The case stops at the splash's routing to NotificationActivity. It does not follow the result chain into the rankings, because that chain depends on what the API stand-in knows about a race. The stand-in is probably only primed for the marathon, and whether it answers for "night-run-2021" still has to be checked. The existing test already covers the rankings hand-off, so the new case only needs to pin where the slug comes from. The data-only case and the existing routing test keep their behaviour, because the two-argument helper still produces the same bundle for them.

@@ -47,9 +47,14 @@
 
     /** A message as FCM delivers it: "content" data, and a notification part when titled. */
     static RemoteMessage message(String title, String content) {
+        return message("/topics/city-marathon-2020", title, content);
+    }
+
+    /** As message(title, content), but sent through the given topic, which need not name the race. */
+    static RemoteMessage message(String from, String title, String content) {
         Bundle bundle = new Bundle();
-        // "from" names a topic, as a topic push would; "content" carries the push's JSON.
-        bundle.putString("from", "/topics/city-marathon-2020");
+        // "from" names the topic the push came through; "content" carries the push's JSON.
+        bundle.putString("from", from);
         bundle.putString("content", content);
         // RemoteMessage reads its notification part from the gcm.n.* keys. With them set, the
         // message has a title and body; without them, it is data-only.
@@ -115,4 +120,23 @@
         service.onMessageReceived(message(null, "{\"type\":\"live\",\"race\":\"city-marathon-2020\"}"));
         assertNull(shadowOf(notifications()).getNotification(0));
     }
+
+    @Test
+    public void routesTheRaceNamedInTheContentNotTheTopic() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        // A general topic carrying a push for a race the topic does not name.
+        service.onMessageReceived(message("/topics/all-races", "Night Run", "{\"type\":\"live\",\"race\":\"night-run-2021\"}"));
+
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Night Run", shadowOf(shown).getContentTitle().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra(SplashActivity.EXTRA_FROM_PUSH, false));
+
+        // The race handed on is the content's, not one taken from the topic.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        IntentForResult routed = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(NotificationActivity.class.getName(), routed.intent.getComponent().getClassName());
+        assertEquals(2715, routed.requestCode);
+        assertEquals("night-run-2021", routed.intent.getStringExtra("race"));
+    }
 }
